The buy demand list presenter has no way to continue or refresh the list it last loaded. A screen that wants the next page must hold on to the page number and every filter or keyword and pass them all again, although the presenter already stores them. Please let the screen ask for the next page of the current list, or reload that list from its first page, without repeating arguments. A page that failed to load must not be skipped, and the screen must be able to tell a continuation from a fresh list. Existing calls keep working as they do.

The presenter already keeps everything that describes a list request. The category, country and search methods each copy their arguments into fields such as pageIndex, pageSize, categoryId and searchParam, set requestMode, and start the task. None of that is reusable from outside, though. To get page 2 of a search, the screen has to remember the page, the size and the keyword, and hand all three back. For the country and quote method it is eight values, including three booleans that are easy to swap. BuyDemandActivity creates this presenter and implements IBuyDemandView, so that bookkeeping probably falls to it today.

I want two operations that take no arguments: fetch the page after the last one that arrived, and start the same list again from the first page. Both repeat a query the presenter already has in its fields, so the feature belongs here and not in the screen. The view interface does not need to change, because results can still go through updateListResult.

The first obstacle is that requestMode alone does not say which list is current. The country filter request has its own branch in updateView, so it also goes through requestMode. Suppose a screen loads a category, where the mode is 10002, and then loads the country filter, where it is 10005. Repeating whatever requestMode holds at that moment would fetch the countries again. I therefore keep the mode of the last list request in its own field, listMode, which only list requests write.

The second obstacle is the page number. pageIndex is written when a request starts, not when it succeeds. If next page simply incremented it, a failure on page 2 would leave pageIndex at 2, the following call would ask for 3, and the user would silently lose a page. So I record the page that actually arrived in loadedPageIndex and always compute the next one from that.

Concretely, getBuyDemandListDataByCategory(1, 20, 5) stores 1, 20 and 5 and runs mode 10002. With the present lines nothing further is remembered once updateView has handed over the bean, and page 2 needs getBuyDemandListDataByCategory(2, 20, 5). With the new lines loadedPageIndex is -1 while the request runs and becomes 1 when the bean is parsed. getNextBuyDemandListData then sets pageIndex to 2, restores 10002 and returns true. If that request yields no bean, loadedPageIndex stays 1 and the next call asks for page 2 again.

I take a non-null dataResult as the sign that a page arrived. Whether the model returns null for every kind of bad response still has to be checked. If an error body parses into a bean, that page will count as loaded. The view still receives whatever the parser returns, null included, exactly as it does now, so the check affects only the bookkeeping. The page is recorded before view.updateListResult runs, so a screen that asks for more from inside that call gets the right page.

The initial list is a special case. Its request takes no paging arguments, so there is no meaningful second page for it, and I have no basis for guessing which category would continue it. After initBuyDemandListData the next-page call returns false and starts nothing. Reload does work there and simply runs the initial request again. A boolean result suits both operations, because the caller can then drop a loading footer when nothing has been started.

Reload goes to page 1, the value pageIndex already starts with, and not to whatever page the last explicit call used. After paging to 3, a pull to refresh should show the top of the list. It also clears loadedPageIndex, as every fresh list request does. Otherwise a next-page call made while the reload is still running would move pageIndex to 4 underneath it. The cost is that after a failed reload the next-page call returns false until a list has loaded again, which I find acceptable because the screen can simply reload once more.

Since both operations deliver through updateListResult, the screen cannot tell from the callback whether to append or replace. Adding a parameter there would break the interface for its implementers. A small query, isNextPageRequest, avoids that: it is true only when the last list request was started by the next-page call. An explicit call for page 2 through the old methods reports false, which is right, because that caller chose the page itself.

The four list branches in updateView are the same two statements written four times. Recording the loaded page in each would mean four copies of a condition that must agree. I let the four cases share one private method that parses, records and forwards. The country branch is unaffected. In the same way the four starting methods go through one private method that sets listMode, clears the loaded page and launches the task, so none of them can forget a step.

I considered bundling the arguments into a request object and giving each task its own copy. That would be tidier, and it could address overlapping requests, but the task reads its input from fields, and carrying an object through it would probably mean changing the base presenter. It is a larger step than this feature needs. Reusing the existing fields keeps the stored page size, filters and keyword as the single source for both the first request and its repeats.

Overlapping requests remain the weak point, as they are now. updateView looks at requestMode when the result arrives, so a second request started in between can send a result down the wrong branch, unless the base class serialises tasks. The new calls do not cure this. Two quick next-page calls both ask for the same page, so that page may be delivered twice. I prefer that to skipping one. An in-flight flag could stay set forever if a failed task never reaches updateView, so I document that the screen should wait for the result.

The end of the list is also left to the screen. I do not know from here which part of the bean tells the total or the last page, so the presenter will ask for one page more than exists if told to. The overloads that take a RequestCallback go straight to the model and stay outside this feature. The comment at the top of the file should say so, since a reader might otherwise expect them to count as the current list.

A test with a stubbed model should pin down a few sequences. Next and reload before any list return false and start nothing. Category page 1 followed by next asks for page 2 with the same size and category, even when a country request ran in between. A null bean for page 2 followed by next asks for page 2 again. Reload after page 3 of a search asks for page 1 with the same keyword and makes isNextPageRequest false. After the initial list, next returns false while reload repeats the initial request.

@@ -4,8 +4,11 @@
  * the base task. doInBackground reads those fields to call the matching model query, and
  * updateView parses the returned JSON into a ParseMultiBuyDemandListItemBean for
  * view.updateListResult. The country mode instead parses in the background into countryLists and
- * gives that map to updateCountrySortView. The overloads taking a RequestCallback forward straight
- * to the model, leaving requestMode and the fields unchanged.
+ * gives that map to updateCountrySortView. getNextBuyDemandListData and reloadBuyDemandListData
+ * repeat the last list request from the stored fields instead of from arguments, and
+ * isNextPageRequest only tells the view which of the two kinds of list result it receives. The
+ * overloads taking a RequestCallback forward straight to the model, leaving requestMode and the
+ * fields unchanged, so they do not count as the last list request.
  */
 package com.garterex.toafrica.presenter;
 
@@ -38,6 +41,17 @@
     private static final int REQUEST_DEMAND_COUNTRY_DATA = 10005; //国别筛选
 
     /**
+     * Value of listMode before any list request; not a request mode, so no switch handles it.
+     */
+    private static final int NO_LIST_REQUEST = 0;
+
+    /**
+     * Page a reload starts from, and the value of loadedPageIndex while no page has arrived.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
      * Filter values stored by getBuyDemandListDataByCountryAndQuote and read only when its request
      * runs; they stay 0 and false until that method is first called.
      */
@@ -56,8 +70,22 @@
      * init-data request does not read them.
      */
     private int categoryId = -1;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
     private int pageSize = 20;
+
+    /**
+     * Mode of the last list request. Kept apart from requestMode because the country request
+     * overwrites that one.
+     */
+    private int listMode = NO_LIST_REQUEST;
+
+    /**
+     * Last page of the current list that really arrived. pageIndex is the page asked for, so the
+     * two differ while a page is loading and after it failed.
+     */
+    private int loadedPageIndex = NO_PAGE_LOADED;
+
+    private boolean nextPageRequest; //true if the last list request continues the list
 
     /**
      * Country lists keyed by string, filled by the country request in doInBackground and replaced
@@ -114,22 +142,11 @@
     protected void updateView(String result) {
         switch (requestMode) {
             case REQUEST_DEMAND_INIT_DATA:
-                // The four list modes are handled the same way: parse the returned JSON with the
-                // model and pass the bean to the view.
-                dataResult = (ParseMultiBuyDemandListItemBean) model.parseBuyDemandListDataResult(result);
-                view.updateListResult(dataResult);
-                break;
             case REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY:
-                dataResult = (ParseMultiBuyDemandListItemBean) model.parseBuyDemandListDataResult(result);
-                view.updateListResult(dataResult);
-                break;
             case REQUEST_DEMAND_DATA_BY_COUNTRY_AND_QUOTE:
-                dataResult = (ParseMultiBuyDemandListItemBean) model.parseBuyDemandListDataResult(result);
-                view.updateListResult(dataResult);
-                break;
             case REQUEST_DEMAND_DATA_BY_SEARCH:
-                dataResult = (ParseMultiBuyDemandListItemBean) model.parseBuyDemandListDataResult(result);
-                view.updateListResult(dataResult);
+                // The four list modes are handled the same way.
+                showListResult(result);
                 break;
             case REQUEST_DEMAND_COUNTRY_DATA:
                 ((IBuyDemandView)view).updateCountrySortView(countryLists);
@@ -142,9 +159,32 @@
      * 初始化求购信息列表
      */
     public void initBuyDemandListData() {
-        requestMode = REQUEST_DEMAND_INIT_DATA;
         // Uses no paging fields; the model's init call takes no arguments.
+        startListRequest(REQUEST_DEMAND_INIT_DATA);
+    }
+
+    /**
+     * Starts a list from scratch. The fields its mode reads must be written before this call.
+     */
+    private void startListRequest(int mode) {
+        listMode = mode;
+        loadedPageIndex = NO_PAGE_LOADED;
+        nextPageRequest = false;
+        requestMode = mode;
         super.exeuteMultiTasks();
+    }
+
+    /**
+     * Parses the returned JSON with the model, notes the page that arrived and passes the bean to
+     * the view. The init list has no pages, so it leaves loadedPageIndex alone.
+     */
+    private void showListResult(String result) {
+        dataResult = (ParseMultiBuyDemandListItemBean) model.parseBuyDemandListDataResult(result);
+        // Noted before the view is told, so that the view may ask for the next page at once.
+        if (dataResult != null && requestMode != REQUEST_DEMAND_INIT_DATA) {
+            loadedPageIndex = pageIndex;
+        }
+        view.updateListResult(dataResult);
     }
 
     /**
@@ -154,8 +194,7 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.categoryId = categoryId;
-        requestMode = REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY;
-        super.exeuteMultiTasks();
+        startListRequest(REQUEST_DEMAND_PAGE_DATA_BY_CATEGORY);
     }
 
     /**
@@ -171,8 +210,7 @@
         this.isPhoto = isPhoto;
         this.isSample = isSample;
         this.isAttachment = isAttachment;
-        requestMode = REQUEST_DEMAND_DATA_BY_COUNTRY_AND_QUOTE;
-        super.exeuteMultiTasks();
+        startListRequest(REQUEST_DEMAND_DATA_BY_COUNTRY_AND_QUOTE);
     }
 
     /**
@@ -192,8 +230,49 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.searchParam = searchParam;
-        requestMode = REQUEST_DEMAND_DATA_BY_SEARCH;
+        startListRequest(REQUEST_DEMAND_DATA_BY_SEARCH);
+    }
+
+    /**
+     * 获取当前列表的下一页
+     *
+     * Repeats the last list request with the same page size and filters for the page after the
+     * last one that arrived; a failed page is asked for again. Wait for the result before calling
+     * again, or the same page is requested twice.
+     *
+     * @return false if nothing was started: no page has arrived yet, or the list is the init list
+     */
+    public boolean getNextBuyDemandListData() {
+        if (loadedPageIndex == NO_PAGE_LOADED) {
+            return false;
+        }
+        pageIndex = loadedPageIndex + 1;
+        nextPageRequest = true;
+        requestMode = listMode;
         super.exeuteMultiTasks();
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载当前列表
+     *
+     * @return false if nothing was started because no list was requested before
+     */
+    public boolean reloadBuyDemandListData() {
+        if (listMode == NO_LIST_REQUEST) {
+            return false;
+        }
+        pageIndex = FIRST_PAGE_INDEX;
+        startListRequest(listMode);
+        return true;
+    }
+
+    /**
+     * For use in updateListResult: true if the result continues the list and should be appended,
+     * false if it belongs to a list request started afresh.
+     */
+    public boolean isNextPageRequest() {
+        return nextPageRequest;
     }
 
     /**
